Parallel-line drawings disappear or break when the chart is zoomed or panned so that the anchors land far off screen. Each line is stretched only a fixed distance from its anchors, so a line that crosses the visible area can still fail to reach it. Lines can also vanish when the first two anchors fall on the same pixel, because there is then no direction to draw along. The lines should always span the whole visible drawing area whenever they cross it. Coinciding anchors should give no line instead of invalid coordinates, and the anchor dots should behave as they do today.

Both multi-anchor branches of drawLinear follow the same recipe today. They convert the entries to pixels and take cx and cy as the vector from B to A. They divide by its length, sqrt, to get a unit vector, then place end points 9999 pixels beyond each anchor along it. The three-entry branch does the same around C to get the parallel line through f and g. A fixed 9999-pixel reach is enough when the anchors sit on or near the screen. It fails otherwise, because pointValuesToPixel happily returns coordinates tens of thousands of pixels away once the chart is zoomed in and panned.

Take a bounded drawing area of about 1080 by 600 pixels and a horizontal trend. A is at pixel (-30000, 300) and B at (-29900, 300). Today cx is -100 and cy is 0, so sqrt is 100, u becomes (-39999, 300) and v becomes (-19901, 300). Both ends lie far to the left, so the segment never reaches the screen. The infinite line y = 300 does cross the viewport, though, and the user expects to see it. The parallel through C has exactly the same blind spot, since f and g are also only 9999 pixels from C.

The second weakness is the division itself. If A and B map to the same pixel, cx and cy are both 0, sqrt is 0, and every term like 9999 * cx / sqrt becomes 0/0, which is NaN. The canvas is then handed NaN coordinates for both lines. What that draws is at best nothing and at worst undefined. No sensible line exists in that case, so the code should decide that explicitly.

The remedy is to stop treating the lines as long segments and treat them as infinite lines clipped to the area the canvas can actually paint. I want a small routine that takes a point P, a direction D and a rectangle. It returns the two points where P + t·D enters and leaves the rectangle, or reports that there is no such pair. This is the Liang–Barsky approach. Start with t ranging over the whole real line. For each axis with a non-zero direction component, compute the t values at both edges and narrow the range to lie between them. For an axis with zero component, reject the line outright if P lies outside that slab. If the range ends up empty, the line misses the rectangle.

A nice consequence is that the direction no longer needs to be normalised. The parametric form works for any non-zero D, so sqrt and the division by it go away, and with them the NaN. The zero-vector case becomes a plain early return when dx and dy are both 0. I do the t arithmetic in double, because the anchors can sit tens of thousands of pixels out and the ratios should not lose precision before being cast back to float for drawLine.

For the rectangle I use canvas.getClipBounds(), wrapped in a RectF. It reports the clip in the canvas's current local coordinates, so any translation or scaling the chart applies before calling the renderer is already accounted for. It also covers exactly what can be painted, which makes anything larger pointless. I inset it by -lineWidth so the stroke is not trimmed flush at the edge. Another option is the view size via getWidth and getHeight. That ignores the current matrix and clip, so the clip bounds are the safer choice. A larger constant than 9999 would only move the failure further out, and with very large floats it risks precision trouble in the renderer.

The same example now works. With lineWidth 2, the bounds run from -2 to 1082 horizontally and -2 to 602 vertically. D is (-100, 0) and P is A at (-30000, 300). The x slab gives t values of -299.98 and -310.82. The y component is zero, and 300 lies inside the y range, so the line is kept. The ends are (1082, 300) and (-2, 300), which is a full-width line. In the ordinary case A = (100, 300) and B = (200, 300), the old code drew from x = -9899 to x = 10199. The new code draws from 1082 to -2. That is the same visible result with no far-off coordinates.

For the coincident case, A = B = (100, 300) gives dx = dy = 0. The routine returns false and no line is drawn. In the two-entry branch both dots are still drawn unconditionally, exactly as before, so the user still sees where the anchors are. In the three-entry branch, neither line is drawn when A and B coincide, because the parallel through C has no direction either. The dots still follow set.highlight as they do today. I keep that rule rather than forcing dots on, since the task is about the lines, not about when anchors are marked.

Structurally, both branches call one helper that clips and then draws, so the duplicated arithmetic collapses into a single place. The parallel through C is simply the same helper called with C as the point and the same cx and cy. That states its geometric meaning directly: same direction, different point. The PointF temporaries u and v are no longer needed. The declarations shrink to a and b, and the PointF import stays because a and b still use it. The new Rect and RectF imports are the only additions.

The comments need care. The file header says the two-entry line is drawn far beyond each anchor, and that becomes false. It should say the line runs from one edge of the canvas clip to the other, and note that coinciding anchors give no line. The comment in the two-entry branch calls cx and cy a unit vector once divided by sqrt, and that also has to change. The comment about f and g lying 9999 pixels either side of C goes with those points. It is replaced by one saying the second line passes through C with AB's direction and is clipped to the same bounds.

The single-entry path and the empty-set return are untouched. Paint setup, colours, stroke width and anti-aliasing stay as they are. The only caller, LineParallelDrawDataSet, passes canvas, itself and trans, and the public drawLinear signature does not change, so that call keeps compiling and keeps drawing the same dots. The clip bounds are read once per call, before the early return. That is cheap, and on an unlaid-out canvas an empty clip simply means nothing is painted, as it would be anyway.

I leave the clipping routine package-private and static so a plain JVM test can exercise it without a canvas. A test should cover a horizontal line far off to the left, which must yield the two horizontal edges of the rectangle. It should cover a vertical line, with zero dx, both inside and outside the x slab. A diagonal through a corner should give identical end points, and a zero direction must return false. A line parallel to an axis but outside the rectangle must also return false, and a direction of (100, 0) and one of (-100, 0) should produce the same end points in swapped order.

@@ -1,15 +1,18 @@
 /*
  * Draws a pair of parallel lines from up to three anchor entries converted to pixels with the
- * Transformer. One entry gives a dot. Two entries give the line through both anchors, drawn far
- * beyond each one, with both anchors always dotted. Three or more entries read only the first
- * three and add a line through the third point C in AB's direction; anchors are then dotted only
- * when highlight is set.
+ * Transformer. One entry gives a dot. Two entries give the line through both anchors, drawn from
+ * one edge of the canvas clip to the other, with both anchors always dotted. Three or more
+ * entries read only the first three and add a line through the third point C in AB's direction;
+ * anchors are then dotted only when highlight is set. When A and B fall on the same pixel there
+ * is no direction, so no line is drawn.
  */
 package com.braretro.charting.renderer.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.braretro.charting.data.drawdata.LineParallelDrawDataSet;
 import com.braretro.charting.utils.Transformer;
@@ -38,6 +41,12 @@
         chartPaint.setAntiAlias(true);
         cirPaint.setAntiAlias(true);
 
+        // Lines are clipped to what the canvas can paint, widened by the stroke so the ends are
+        // not trimmed flush at the edge.
+        Rect clip = canvas.getClipBounds();
+        RectF bounds = new RectF(clip);
+        bounds.inset(-lineWidth, -lineWidth);
+
         if (set.axisEntrys.isEmpty()) {
             return;
         } else if (set.axisEntrys.size() == 1) {
@@ -55,21 +64,17 @@
             trans.pointValuesToPixel(xyPoints);
 
 
-            PointF a, b, u, v;
+            PointF a, b;
             a = new PointF(xyPoints[0], xyPoints[1]);
             b = new PointF(xyPoints[2], xyPoints[3]);
 
 
-            // cx and cy point from B to A; divided by sqrt they become the unit vector that both
-            // lines share.
+            // cx and cy point from B to A; both lines share this direction. A zero vector means
+            // the anchors coincide on screen and no line can be drawn through them.
             float cx = a.x - b.x;
             float cy = a.y - b.y;
-            float sqrt = (float) Math.sqrt(cx * cx + cy * cy);
 
-            u = new PointF(a.x + 9999 * cx / sqrt, a.y + 9999 * cy / sqrt);
-            v = new PointF(b.x - 9999 * cx / sqrt, b.y - 9999 * cy / sqrt);
-
-            canvas.drawLine(u.x, u.y, v.x, v.y, chartPaint);
+            drawFullLine(canvas, bounds, a.x, a.y, cx, cy, chartPaint);
 
 
             // The two-entry case dots both anchors whether or not highlight is set.
@@ -85,28 +90,21 @@
             };
             trans.pointValuesToPixel(xyPoints);
 
-            PointF a, b, u, v;
+            PointF a, b;
             a = new PointF(xyPoints[0], xyPoints[1]);
             b = new PointF(xyPoints[2], xyPoints[3]);
             float c[] = new float[]{xyPoints[4], xyPoints[5]};
 
             float cx = a.x - b.x;
             float cy = a.y - b.y;
-            float sqrt = (float) Math.sqrt(cx * cx + cy * cy);
 
-            u = new PointF(a.x + 9999 * cx / sqrt, a.y + 9999 * cy / sqrt);
-            v = new PointF(b.x - 9999 * cx / sqrt, b.y - 9999 * cy / sqrt);
-
-            canvas.drawLine(u.x, u.y, v.x, v.y, chartPaint);
+            drawFullLine(canvas, bounds, a.x, a.y, cx, cy, chartPaint);
 
 
             //计算平行线的过点
-            PointF f = new PointF(c[0] - 9999 * cx / sqrt, c[1] - 9999 * cy / sqrt);
-            // f and g lie 9999 px on either side of C along AB's unit vector, so the second line
-            // passes through C with the same slope as AB.
-            PointF g = new PointF(c[0] + 9999 * cx / sqrt, c[1] + 9999 * cy / sqrt);
-
-            canvas.drawLine(f.x, f.y, g.x, g.y, chartPaint);
+            // The second line passes through C with AB's direction, so it has the same slope as
+            // AB and is clipped to the same bounds.
+            drawFullLine(canvas, bounds, c[0], c[1], cx, cy, chartPaint);
 
             // In the three-entry case the anchors are dotted only when highlighted.
             if (set.highlight) {
@@ -117,5 +115,54 @@
         }
     }
 
+    // Draws the line through (px, py) with direction (dx, dy) from one edge of bounds to the
+    // other. Nothing is drawn when the direction is zero or the line misses the bounds.
+    private static void drawFullLine(Canvas canvas, RectF bounds, float px, float py,
+                                     float dx, float dy, Paint paint) {
+        float[] ends = new float[4];
+        if (clipLine(bounds, px, py, dx, dy, ends)) {
+            canvas.drawLine(ends[0], ends[1], ends[2], ends[3], paint);
+        }
+    }
+
+    // Clips the infinite line P + t * D to bounds and writes both end points into out as
+    // x0, y0, x1, y1. Returns false when D is zero or the line does not cross bounds.
+    static boolean clipLine(RectF bounds, float px, float py, float dx, float dy, float[] out) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        double tMin = Double.NEGATIVE_INFINITY;
+        double tMax = Double.POSITIVE_INFINITY;
+
+        if (dx != 0) {
+            double t1 = (bounds.left - px) / (double) dx;
+            double t2 = (bounds.right - px) / (double) dx;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+        } else if (px < bounds.left || px > bounds.right) {
+            return false;
+        }
+
+        if (dy != 0) {
+            double t1 = (bounds.top - py) / (double) dy;
+            double t2 = (bounds.bottom - py) / (double) dy;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+        } else if (py < bounds.top || py > bounds.bottom) {
+            return false;
+        }
+
+        if (tMin > tMax) {
+            return false;
+        }
+
+        out[0] = (float) (px + tMin * dx);
+        out[1] = (float) (py + tMin * dy);
+        out[2] = (float) (px + tMax * dx);
+        out[3] = (float) (py + tMax * dy);
+        return true;
+    }
+
 
 }
